Realtime.connect is hard to read because it does several jobs in one body: it checks the token, spells out every Socket.IO setting, registers the handlers and starts the connection. Events reach the shared flow from two separate spots, and the rule that the first connect stays silent is explained twice in different words. Please simplify this so that each concern stands on its own and each rule is stated once. Behaviour must not change: same connection settings, same events and payloads, same silence on the first connect, same public names for the screens.

The body of connect starts with two short guards: it leaves when Session.token is null, and it leaves when a socket already exists. After those comes everything else in one run: the transport and reconnection settings, the socket itself, a handler for CONNECTED, a loop of handlers over EVENTS, and finally s.connect() and the assignment to socket. The sequence that matters, which is create, listen, start, remember, is buried under the detail of the first two steps.

There is also some real repetition. Both handlers wrap a name and a JSONObject in an RtEvent and hand it to _events.tryEmit, so the way an event gets published is written twice. The rule about the first connect is documented twice too, once above everConnected and once inside the handler. The two comments differ slightly: the inner one speaks of the first connect per session, while disconnect clears only socket and leaves everConnected alone. After a disconnect and a fresh connect, the flag is still true and CONNECTED is sent. I want one comment that says what the code really does.

My plan is to leave connect with the guards and four plain steps, and to move the settings, the handler registration and the reaction to a connect into private functions. A small publish function becomes the only place that builds an RtEvent and calls tryEmit. Since the settings depend only on the token, a function taking the token fits them well. A stored property would not, because the auth map has to carry whatever token is current when the connection is made.

I considered going further and treating CONNECTED as one more name in the EVENTS loop. That would be wrong as it stands: the loop drops anything whose first argument is not a JSONObject, whereas CONNECTED must go out with an empty object made locally, and only from the second time on. Folding the two together would need a condition inside the loop, which is more awkward than two registrations. So the registrations stay separate and share only the publishing step.

Take two inputs for the loop. If the server sends sensor_reading with a JSONObject holding id 5, the present handler casts it, passes the return@on check and emits RtEvent("sensor_reading", that object). The new handler casts the same first argument and publishes the same name and object. If the first argument is the string "ok", the present cast gives null and the handler returns early; in the new form the cast gives null as well and the safe call skips publishing. An empty argument list ends the same way, because firstOrNull gives null.

For the connect rule, begin with everConnected false. The first time the handler runs, both versions send nothing and set the flag to true. On the second run both send RtEvent("connect", an empty JSONObject). The check still comes before the assignment, which is the one ordering in that function that must not be swapped: otherwise the very first connect would be announced. The flag stays @Volatile, since the handler probably runs on a thread of the Socket.IO library.

Order inside connect matters as well. The handlers have to be registered before s.connect(), so that no early event is missed, and socket is assigned only after s.connect() returns. I keep both of these, so a failure while creating or starting the socket still leaves the field as it was. The new functions are private and called from within connect or from a handler, so they need no @Synchronized of their own; the lock taken by connect already covers the set-up.

Names used elsewhere have to survive. The screens compare against Realtime.CONNECTED and collect Realtime.events, MainActivity calls connect and disconnect, and a test fetches the private field called socket by reflection. None of these names change, and the socket field keeps its type. The connection settings also stay exactly as they are: polling only, the token under the key "token", reconnection enabled, a delay of 2000 and a maximum of 10_000.

A test worth having would pin the connect rule: the first connect yields nothing on the flow, the next one yields a single CONNECTED with an empty object. A second would pin the loop, with a JSONObject passing through unchanged and a non-object argument producing no event. Both describe what the code does already, so they should hold before and after the restructuring, which makes them a fair check that nothing has moved except the layout.

@@ -19,8 +19,7 @@
     const val CONNECTED = "connect"
 
     private var socket: Socket? = null
-    // true после первого connect: лишь повторные (реконнект после обрыва сети)
-    // шлют CONNECTED. Самый первый connect события не шлёт.
+    // true после первого connect; disconnect флаг не сбрасывает.
     @Volatile private var everConnected = false
     private val EVENTS = listOf(
         "location_added", "location_updated",
@@ -38,32 +37,15 @@
     private val _events = MutableSharedFlow<RtEvent>(extraBufferCapacity = 256)
     val events: SharedFlow<RtEvent> = _events
 
+    private fun publish(name: String, payload: JSONObject) = _events.tryEmit(RtEvent(name, payload))
+
     @Synchronized
     fun connect() {
         // Without a token no connection is made. A repeat call while a socket exists does nothing.
         val token = Session.token ?: return
         if (socket != null) return
-        // Только polling; токен передаётся в auth.
-        val opts = IO.Options.builder()
-            .setTransports(arrayOf("polling"))
-            .setAuth(mapOf("token" to token))
-            .setReconnection(true)
-            .setReconnectionDelay(2000)
-            .setReconnectionDelayMax(10_000)
-            .build()
-        val s = IO.socket(Api.BASE, opts)
-        s.on(CONNECTED) {
-            // Первый connect за сессию событий не шлёт; каждый последующий —
-            // восстановление после обрыва.
-            if (everConnected) _events.tryEmit(RtEvent(CONNECTED, JSONObject()))
-            everConnected = true
-        }
-        EVENTS.forEach { name ->
-            s.on(name) { args ->
-                val obj = args.firstOrNull() as? JSONObject ?: return@on
-                _events.tryEmit(RtEvent(name, obj))
-            }
-        }
+        val s = IO.socket(Api.BASE, options(token))
+        listen(s)
         s.connect()
         socket = s
     }
@@ -74,4 +56,27 @@
         socket?.let { it.off(); it.disconnect() }
         socket = null
     }
+
+    // Только polling; токен передаётся в auth.
+    private fun options(token: String): IO.Options = IO.Options.builder()
+        .setTransports(arrayOf("polling"))
+        .setAuth(mapOf("token" to token))
+        .setReconnection(true)
+        .setReconnectionDelay(2000)
+        .setReconnectionDelayMax(10_000)
+        .build()
+
+    private fun listen(s: Socket) {
+        s.on(CONNECTED) { onConnected() }
+        EVENTS.forEach { name ->
+            s.on(name) { args -> (args.firstOrNull() as? JSONObject)?.let { publish(name, it) } }
+        }
+    }
+
+    // Самый первый connect события не шлёт; каждый последующий (в том числе
+    // реконнект после обрыва сети) шлёт CONNECTED с пустым объектом.
+    private fun onConnected() {
+        if (everConnected) publish(CONNECTED, JSONObject())
+        everConnected = true
+    }
 }
